The thumbnail bar's colors and thumbnail size can only come from the theme, through its one thumbnail bar style attribute, or be set one by one in code. An app that wants a differently styled thumbnail bar on one screen must either change the theme or copy every value into setter calls by hand. It should be possible to start a builder from a style resource. Values that style sets should win, and everything it leaves out should keep what the theme gives today. Invalid sizes from such a style must be rejected the same way as themed ones.

Today the only way into `ThumbnailBarThemeConfiguration.Builder` is the one-argument constructor. It calls `context.getTheme().obtainStyledAttributes(null, thumbnailBarStyleable, thumbnailBarStyleAttr, 0)`. So every value comes from whatever style the current theme assigns to `pspdf__thumbnailBarStyle`, and anything that style leaves unset falls back to the library resources, or to black for the border color. The setters can then change single values, but they take raw ints. A caller holding a style resource has no way to feed it in short of reading the `TypedArray` itself and repeating the four `getColor`/`getDimensionPixelSize` calls, with their index constants and the same validation.

The thumbnail bar builds its configuration with `new ThumbnailBarThemeConfiguration.Builder(getContext()).build()` and then reads all four getters. Because of that, a second bar with a different look means a second theme. That is heavy when all you want is, say, bigger thumbnails or another border color on one screen. A style resource is the natural unit for this on Android, and the builder already works in terms of the `pspdf__ThumbnailBar` styleable. So accepting such a style fits what this class is for.

I want the new entry point to keep the theme-resolved values as the base layer and let the given style override only what it actually sets. The code suggests a tempting shortcut: pass the style id as the fourth `defStyleRes` argument of the existing `obtainStyledAttributes` call. That argument only applies when the theme does not define the style attribute at all. Once an app theme assigns a thumbnail bar style, a style passed that way is ignored. That is the opposite of what the caller wants. Another option is to read only from the style with `obtainStyledAttributes(styleRes, thumbnailBarStyleable)` and use library defaults for the rest. That would throw away the theme's choices for every value the style does not mention. A small style meant to change one color would then silently reset the thumbnail size to the library dimension.

So the plan is a second constructor, `Builder(Context, @StyleRes int styleRes)`. It runs the existing theme read unchanged and then, if `styleRes` is not 0, calls a private `applyStyle` helper. The helper obtains a `TypedArray` for that style and checks `hasValue` for each of the four `pspdf__ThumbnailBar` indices. It overwrites a builder field only when the style has a value. The existing constructor becomes `this(context, 0)`, so callers that pass only a context go through exactly the same reads as before and get the same four values. The special value 0 means "no overrides", which matches how Android itself treats a zero style resource.

Width and height from the style go through `setThumbnailWidth` and `setThumbnailHeight`, just as the themed values already do. A style that sets `pspdf__thumbnailWidth` to 0 is therefore rejected with the same `IllegalArgumentException` ("Thumbnail width has to be larger than 0."), and a bad height gets the height message. Because the setter can throw in the middle of reading, the helper recycles its `TypedArray` in a `finally` block. The array is always returned, and no value is read after recycling. The colors are plain field assignments, like in the existing constructor, since any int is a valid color.

The fallback passed to each read in the helper is the field's current value, for example `getColor(..., backgroundColor)`. Since every read is guarded by `hasValue`, that fallback should never be used. It only keeps each statement self-evidently safe if the guard and the read ever drift apart.

A concrete case: suppose the theme's thumbnail bar style sets a width of 60 px and leaves the height unset, so the height comes from `pspdf__thumbnail_height`. The caller passes a style that sets only `pspdf__thumbnailWidth` to 120 px. Today the caller has no way to express this and ends up with width 60 unless they call `setThumbnailWidth(120)` after converting units themselves. With the new constructor the built configuration has width 120. The height, background color and border color are exactly what the one-argument constructor would produce. Second case: a style that sets only `pspdf__thumbnailBorderColor` to red gives a red border, and the width stays 60.

Edge cases: a `styleRes` that does not name a resource will probably surface as a resource-not-found exception from the framework call. I don't want to hide that, because a wrong id is a programming error. A style that sets nothing from the styleable gives the same result as the one-argument constructor. The order is fixed as theme first, then style, then any setter calls the caller chains afterwards. Explicit setters therefore still have the last word, just as they do over themed values now.

Nothing that other code relies on changes. The getters, their order, the `build()` call into the generated class and the existing constructor signature all stay as they are. No new field goes into the parcelable object, so its parcel layout is untouched. The only new import is `android.support.annotation.StyleRes`, from the same support annotations the file already uses for `ColorInt`, `IntRange` and `NonNull`.

Comments need mending. The class header says "The Builder constructor resolves each value from the current theme". With two constructors and an override layer, it should describe the optional style and note that a style resolving to a non-positive size throws too. The Javadoc that now sits on the one-argument constructor explains the null attribute set and zero default style resource, but after the change that read happens in the two-argument constructor. I move that explanation there and give the short constructor a comment saying it is the same as passing 0.

Tests should pin several things. With `styleRes` 0 the result equals the one-argument constructor's. A style that sets one value changes only that value. A style with width 0 or height 0 throws `IllegalArgumentException` with the existing messages. A setter called after construction still overrides a value that came from the style. A test with a style that sets all four attributes would also confirm that every index is wired to the right field. Copy-paste mistakes between width and height, or between the two colors, are the likeliest bug here.

I also considered exposing a builder that starts from an existing configuration, or making the thumbnail bar itself take a style. The first is a generic copy facility rather than a theming feature. The second would reach outside this class, while the configuration is the place where styles are resolved. Callers that want a styled bar can build the configuration with the new constructor wherever they already pass configurations around.

@@ -1,10 +1,12 @@
 /*
  * Produces an immutable, parcelable description of the thumbnail bar's background color, thumbnail
- * size in pixels and border color. The Builder constructor resolves each value from the current
+ * size in pixels and border color. The Builder constructors resolve each value from the current
  * theme through the thumbnail bar style attribute, falling back to library resources and to black.
- * The setters can then override single values before build() hands all four to the generated
- * AutoParcel subclass. Width and height go through the validating setters even during
- * construction, so a theme resolving either to zero or less makes the constructor throw.
+ * Optionally, a style resource can be passed whose values override the themed ones; values the
+ * style leaves unset keep what the theme resolved. The setters can then override single values
+ * before build() hands all four to the generated AutoParcel subclass. Width and height go through
+ * the validating setters even during construction, so a theme or style resolving either to zero
+ * or less makes the constructor throw.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -48,11 +51,23 @@
         @ColorInt private int thumbnailBorderColor;
 
         /**
-         * Passing a null attribute set and a zero default style resource means values come only
-         * from the style that the current theme assigns to the thumbnail bar style attribute;
-         * entries it leaves unset fall back to the default given to each read.
+         * Resolves all values from the current theme. Same as calling
+         * {@link #Builder(Context, int)} with a style resource of 0.
          */
         public Builder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Resolves all values from the current theme and then overrides every value that the given
+         * style resource sets. Values the style leaves unset keep what the theme resolved. A style
+         * resource of 0 applies no overrides.
+         *
+         * Passing a null attribute set and a zero default style resource to the theme lookup means
+         * themed values come only from the style that the current theme assigns to the thumbnail
+         * bar style attribute; entries it leaves unset fall back to the default given to each read.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
             // Unpack the attributes.
             final TypedArray attrs =
                     context.getTheme().obtainStyledAttributes(null, thumbnailBarStyleable, thumbnailBarStyleAttr, 0);
@@ -68,6 +83,35 @@
             // The TypedArray is recycled only after the last read above, because it must not be
             // read once recycled.
             attrs.recycle();
+
+            if (styleRes != 0) {
+                applyStyle(context, styleRes);
+            }
+        }
+
+        /**
+         * Overrides every value that the given style resource sets. Width and height go through the
+         * validating setters, so a style resolving either to zero or less throws.
+         */
+        private void applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            final TypedArray styleAttrs = context.getTheme().obtainStyledAttributes(styleRes, thumbnailBarStyleable);
+            try {
+                if (styleAttrs.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor)) {
+                    backgroundColor = styleAttrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, backgroundColor);
+                }
+                if (styleAttrs.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth)) {
+                    setThumbnailWidth(styleAttrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, thumbnailWidth));
+                }
+                if (styleAttrs.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight)) {
+                    setThumbnailHeight(styleAttrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight, thumbnailHeight));
+                }
+                if (styleAttrs.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor)) {
+                    thumbnailBorderColor = styleAttrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, thumbnailBorderColor);
+                }
+            } finally {
+                // Recycled even when a setter rejects a size, and never read afterwards.
+                styleAttrs.recycle();
+            }
         }
 
         @NonNull
